Several of the screen tests check only the message a refusal shows, not that the refusal really leaves the game alone. A second tap on the same fruit is only checked for its toast. A shut scene is only checked for its text. The shop never buys the same item twice until the diamonds run short. Nothing pins that an unmarked scene plays no opening, or that an item one below the 99 cap still sells.

The tests should confirm that each refused action keeps the counts, lists, scene and screen unchanged, and cover these missing cases, so a regression cannot slip past a toast that still shows.

The tests in this class drive the game through taps and idles, then read the static fields of CanvasPlant and ActivityEnter. Most refusal paths stop at the toast. In the fruit test, the second tap at (65,129) is checked only for "带那么多一样的水果干毛线...". The list size is checked once, at the very end, where it reads 4 after four distinct fruits and a refused fifth. If a duplicate were wrongly added and later dropped, or added in a way that the later taps happen to mask, that final 4 would not tell the two cases apart. The shut scene in the locked-level test is checked only for "幽暗竹林第二关过关后开启！". A broken guard that showed the toast and still switched screens would pass.

The aim is to tighten these without loosening any existing check. Each refusal should say what it leaves untouched, and the paths the file already hints at but never walks should get cases of their own. I am not touching the game code, only what the tests demand of it.

In the menu test, the two fruit taps at (183,129) and (65,129) go straight into the start tap at (420,450). From the fruit test I know that distinct fruits each add one entry: four distinct taps give a size of 4. So after two distinct taps chosenFruit should hold 2, and the screen should still be CHOOSE_FRUIT until the start tap. Asserting both at that point shows that picking fruit alone does not start the level.

The music test flips MusicSwitch[0] twice. Since the first tap turns it false and the second true, it must start true, and I can assert that up front. The menu only changes state during an idle after the start tap, so asserting MENU right after each music tap, with no idle in between, is safe. It guards against the music button being mistaken for a screen change.

For the locked-level test, the loop comment says each tap at (440,520) moves one scene on until scene 5, after five taps. The scene therefore starts at 0, and I assert that before the loop. After the shut-scene tap at (240,520), I assert that sceneId is still 5 and the state still CHOOSE_LEVEL. Today that tap could move the scene or leave level choice, and the test would not notice.

The scene-opening test marks sceneOpening[1] and expects the opening effect to be the first element of vEffect after the next-scene tap. Because it is the first element, vEffect must have been empty before that tap. The negative case is missing. I add a separate test that sets sceneOpening[1] to 0 explicitly rather than relying on whatever the base class resets. It takes the same route and expects sceneId 1 with vEffect still empty. It then runs the same 60 frames of idle(50) and draw() and expects the mark still at 0 and no effect to appear late. I considered folding this into the existing test by revisiting scene 1 after the opening. That needs a previous-scene tap whose coordinate nothing in the file gives, so a fresh test on a known path is the honest choice.

In the fruit test, right after the duplicate toast I assert a size of 1. The first tap at (65,129) added one fruit and the refused second must not add another. At the end, after the fifth tile at (65,242) is refused, the screen should still be CHOOSE_FRUIT. A full list of four should also still start the level, so I tap (420,450) and expect PLAY with levelNumber 0, as the menu test does with two fruits. This shows that overloading the list does not break the start. I leave fruitId alone here, since the file does not say how it follows from the chosen fruits.

The shop test buys item 0 once, from 20 diamonds to 12, and then refuses item 1 at 99. I add that poolNumber[1] stays 99 after the refusal. Then I keep buying item 0. With 12 diamonds a second purchase costs 8, leaving 4, and poolNumber[0] becomes 2. A third tap with 4 diamonds cannot pay 8. The last test shows that a shortfall shows toast金币钻石不足 and then offers diamonds, which the test setup declines with "需要登录才能执行此操作". So I expect toast金币钻石不足 second from last in shownToasts(), the login text as the latest, and ZuanNumber at 4 and poolNumber[0] at 2 both unchanged. I do not assert PAYMENT_INDEX here, because nothing shows whether it depends on the item.

The shop test's comment currently covers only the first purchase and the cap refusal. Once the test walks on into the shortfall, I extend it with a second comment rather than leaving the later steps unexplained.

The cap itself is tested only at exactly 99. A test named "up to 99" should also show that 98 still sells and lands on 99. The new shop test sets ZuanNumber to 20 and poolNumber[0] to 98, then taps item 0. I expect 99 and 12 diamonds. A second tap should show "持有量达到上限" and leave 99 and 12 in place. An off-by-one in the cap check, refusing at 98 or letting the count reach 100, would fail one of these five assertions.

The last test, on too few diamonds, already checks that poolNumber[3] stays 0 and pendingItem stays 0. It does not check that the player is still in the shop or that the diamond count was not touched by the decline. I add SHOP for mStates and 0 for ZuanNumber, since the comment says the test runs with 0 diamonds.

Two worked examples show the difference. Under the present fruit test, a broken duplicate guard that adds fruit 65 twice and then drops the extra on the next distinct tap still ends at 4 and passes. Under the new lines, the size-1 assertion right after the toast fails at once. Under the present shop test, a cap check written as "at least 98" would never be exercised, because item 0 is bought only from 0. With poolNumber[0] at 98, the new test expects 99 and 12 and would see the refusal toast instead.

Everything stays within the helpers the file already uses: tap, idle, draw, shownToasts and ShadowToast, plus fields it already reads. No new import is needed, since assertTrue, assertFalse, assertSame and assertEquals are all already imported. All existing assertions stay as they are, and new ones sit only where the preceding taps fix the expected value.

@@ -26,6 +26,9 @@
 		assertEquals(CanvasPlant.CHOOSE_FRUIT, CanvasPlant.mStates);
 		tap(183, 129);
 		tap(65, 129);
+		// Two different fruits are listed, and the screen waits for the start tap.
+		assertEquals(2, CanvasPlant.chosenFruit.size());
+		assertEquals(CanvasPlant.CHOOSE_FRUIT, CanvasPlant.mStates);
 		tap(420, 450);
 		assertEquals(CanvasPlant.PLAY, CanvasPlant.mStates);
 		assertEquals(0, CanvasPlant.levelNumber);
@@ -35,10 +38,13 @@
 
 	@Test
 	public void theMusicButtonSwitchesTheMusic() {
+		assertTrue(CanvasPlant.MusicSwitch[0]);
 		tap(280, 200);
 		assertFalse(CanvasPlant.MusicSwitch[0]);
+		assertEquals(CanvasPlant.MENU, CanvasPlant.mStates);
 		tap(280, 200);
 		assertTrue(CanvasPlant.MusicSwitch[0]);
+		assertEquals(CanvasPlant.MENU, CanvasPlant.mStates);
 	}
 
 	@Test
@@ -50,6 +56,7 @@
 		tap(240, 250);
 		assertEquals("不可以跳级尝试当前关卡", ShadowToast.getTextOfLatestToast());
 		assertEquals(CanvasPlant.CHOOSE_LEVEL, CanvasPlant.mStates);
+		assertEquals(0, CanvasPlant.sceneId);
 		// Each tap at (440,520) moves one scene on, 600 ms apart, until scene 5.
 		for (int scene = 0; scene < 5; scene++) {
 			tap(440, 520);
@@ -58,6 +65,9 @@
 		assertEquals(5, CanvasPlant.sceneId);
 		tap(240, 520);
 		assertEquals("幽暗竹林第二关过关后开启！", ShadowToast.getTextOfLatestToast());
+		// The shut scene keeps the level choice on scene 5.
+		assertEquals(5, CanvasPlant.sceneId);
+		assertEquals(CanvasPlant.CHOOSE_LEVEL, CanvasPlant.mStates);
 	}
 
 	@Test
@@ -78,6 +88,24 @@
 	}
 
 	@Test
+	public void aSceneNotMarkedAsNewShowsNoOpening() {
+		// Without the mark the next-scene tap moves on to scene 1 and adds no effect, even after
+		// the frames that would have played an opening.
+		CanvasPlant.sceneOpening[1] = 0;
+		tap(80, 200);
+		idle(1500);
+		tap(440, 520);
+		assertEquals(1, CanvasPlant.sceneId);
+		assertTrue(CanvasPlant.vEffect.isEmpty());
+		for (int frame = 0; frame < 60; frame++) {
+			idle(50);
+			draw();
+		}
+		assertEquals(0, CanvasPlant.sceneOpening[1]);
+		assertTrue(CanvasPlant.vEffect.isEmpty());
+	}
+
+	@Test
 	public void theFruitChoiceRefusesTheSameFruitTwiceAndAFifthFruit() {
 		tap(80, 200);
 		idle(1500);
@@ -85,6 +113,8 @@
 		tap(65, 129);
 		tap(65, 129);
 		assertEquals("带那么多一样的水果干毛线...", ShadowToast.getTextOfLatestToast());
+		// The refused duplicate is not listed a second time.
+		assertEquals(1, CanvasPlant.chosenFruit.size());
 		// The four fruit columns sit at x 65, 183, 300 and 416 on y 129; the fifth tile at
 		// (65,242) is refused, and the list stays at 4.
 		tap(183, 129);
@@ -93,6 +123,11 @@
 		tap(65, 242);
 		assertEquals("当前水果已经超载...", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, CanvasPlant.chosenFruit.size());
+		assertEquals(CanvasPlant.CHOOSE_FRUIT, CanvasPlant.mStates);
+		// The full list of four still starts level 0.
+		tap(420, 450);
+		assertEquals(CanvasPlant.PLAY, CanvasPlant.mStates);
+		assertEquals(0, CanvasPlant.levelNumber);
 	}
 
 	@Test
@@ -109,6 +144,33 @@
 		tap(360, 560);
 		assertEquals("持有量达到上限", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, CanvasPlant.ZuanNumber);
+		assertEquals(99, CanvasPlant.poolNumber[1]);
+		// A second item 0 takes 12 down to 4; a third cannot be paid, so the shortfall toast
+		// and the declined diamond offer leave both counts as they were.
+		tap(120, 560);
+		assertEquals(4, CanvasPlant.ZuanNumber);
+		assertEquals(2, CanvasPlant.poolNumber[0]);
+		tap(120, 560);
+		assertSame(ActivityEnter.toast金币钻石不足, shownToasts().get(shownToasts().size() - 2));
+		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, CanvasPlant.ZuanNumber);
+		assertEquals(2, CanvasPlant.poolNumber[0]);
+	}
+
+	@Test
+	public void theShopSellsTheLastItemUpToTheCapOf99() {
+		tap(180, 200);
+		CanvasPlant.ZuanNumber = 20;
+		CanvasPlant.poolNumber[0] = 98;
+		// 98 is one under the cap, so item 0 still sells and reaches exactly 99 for 8 diamonds;
+		// the next tap hits the cap and charges nothing.
+		tap(120, 560);
+		assertEquals(99, CanvasPlant.poolNumber[0]);
+		assertEquals(12, CanvasPlant.ZuanNumber);
+		tap(120, 560);
+		assertEquals("持有量达到上限", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, CanvasPlant.poolNumber[0]);
+		assertEquals(12, CanvasPlant.ZuanNumber);
 	}
 
 	@Test
@@ -123,5 +185,8 @@
 		assertEquals(0, CanvasPlant.poolNumber[3]);
 		assertEquals(0, ActivityEnter.pendingItem);
 		assertFalse(CanvasPlant.isPhone);
+		// The decline keeps the shop open and the diamonds at 0.
+		assertEquals(CanvasPlant.SHOP, CanvasPlant.mStates);
+		assertEquals(0, CanvasPlant.ZuanNumber);
 	}
 }
